A status line tells an error from a success only by its color or tone, so someone who cannot tell the colors apart may miss a failure. Let callers optionally supply a short label that precedes the text on error lines only. Existing callers must keep drawing exactly what they draw today.

The constructor takes a variant, a text and isError, and the text goes to either rendering as given. In every variant but 0, isError only picks StatusTone.Danger over StatusTone.Success; variant 0 takes its color from one of two fields, probably chosen by the same flag. Nothing in the wording changes, so a reader who does not perceive the color gets no sign of failure unless the caller worked one into the text. Whether EmptyState.StatusText adds some non-color cue for a tone still has to be checked, but this class promises none.

I want the label to be optional, so I add a second constructor with an errorLabel argument and leave the three-argument one alone. LazyListContent builds variant 1 with a title and a flag through that one, and it keeps compiling and drawing the same line. The caller supplies the wording, since this class has no source of translated strings; only the ": " separator is fixed here.

I settle the line at construction instead of inside render. Both renderings then get it from the same text field, and the skip checks and composer calls need no change. The cost is that text holds the labelled line, not the bare one, for anyone who uses the new constructor and reads that field, so the comment says so. Storing the label separately would mean joining it in both branches on every draw.

Today new StatusLabelContent(1, "Import stopped", true) shows "Import stopped" in the danger tone, and it still does. With "Error" as a fourth argument the line becomes "Error: Import stopped", while the same call with isError false stays "Import stopped". A null or empty label leaves the text untouched, and an empty text on an error line gives just "Error", with no trailing separator. A test can pin these cases on the text field without a composer.

@@ -3,7 +3,8 @@
  * the text with t5_2.b using a color taken from field w or field a of the O0.f0_2 from
  * composer.k(O0.g0_2.a), and a style from composer.k(O5_2.a). Every other variant passes the text
  * to EmptyState.StatusText with StatusTone.Danger when isError is true and StatusTone.Success
- * otherwise.
+ * otherwise. An error label, if one is given, stands in front of the text on error lines, so that
+ * the color or tone is not the only sign of an error.
  */
 package app.order;
 
@@ -24,6 +25,22 @@
         this.variant = variant;
         this.text = text;
         this.isError = isError;
+    }
+
+    /*
+     * Puts errorLabel in front of the text when isError is true. The text field then holds the
+     * labelled line, so every variant draws it.
+     */
+    public StatusLabelContent(int variant, String text, boolean isError, String errorLabel) {
+        this(variant, isError ? withLabel(errorLabel, text) : text, isError);
+    }
+
+    private static String withLabel(String label, String text) {
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        // An empty text leaves the label on its own, without a dangling separator.
+        return text.isEmpty() ? label : label + ": " + text;
     }
 
     private Object render(LazyItemScope itemScope, R0.G_2 composer, int changedFlags) {
